When the quiz leaderboard fails to load, the dialog shows a message such as "Check your connection and try again", but nothing in the dialog lets the student try again. The only way out is to close it and reopen it from the quiz screen. Tapping the error message should reload the leaderboard in place. While it reloads, the spinner should show and the message should be hidden. A reload must not leave behind duplicate or stale rows from a response that failed partway through binding. Closing the dialog must still cancel any request that is in flight.

Today `show` builds the dialog, creates a `RequestQueue` and one `JsonObjectRequest` tagged "quiz_rank", and adds it to the queue. Every failure ends in `showError`. That happens for a network error, a response whose "success" is missing or false, and an exception thrown while binding. `showError` sets the text and makes the error view visible. The loading spinner has already been set to `GONE` in both callbacks. The request object is built inline and used once, so the dialog has no way to send it again. The error text tells the student to try again, but the only way to do that is to dismiss the dialog and reopen it from the quiz screen, which runs `QuizRankDialog.show(this, userUid, quiz)` again.

The fix is to make the error line itself the retry control. It already sits where the student is looking, and I cannot add a button without touching the layout. To do this I have to move the request out of `show` into a method I can call more than once. I will call it `load`. It takes the context, the inflated view, the queue, the URL and the three state views. It cancels anything still tagged, hides the error, shows the spinner, builds the same request with the same callbacks, and adds it. `show` then calls `load` once for the first fetch and installs a click listener on the error view that calls it again.

I could instead build a brand-new queue per attempt, or re-run `show`. Re-running `show` would stack a second dialog on the first. A new queue per attempt would leave the dismiss listener holding only the first queue. The dialog's own queue already lives exactly as long as the dialog, so it is the right thing for every attempt to share. The dismiss listener still calls `cancelAll` and `stop` on that queue, which covers the first request and any retry alike. I am moving the tag string into a constant, `REQUEST_TAG`, so the cancel in `load` and the cancel in the dismiss listener cannot drift apart. The value stays "quiz_rank".

The part that needs real care is partial binding. `bind` adds rows to `rank_list` one at a time through `createRow`. Each row reads rank, is_me, name, duration_seconds and score with the throwing getters. Suppose the third of five leaderboard entries lacks duration_seconds. Rows one and two are already in the list when the exception reaches the catch in the response handler. The content stays hidden, so today those orphan rows are harmless because nothing ever binds into that list again. With retry they stop being harmless. A successful second attempt would append five fresh rows after the two stale ones, and the student would see seven rows with ranks 1, 2, 1, 2, 3, 4, 5. So every load has to start from an empty list.

The obvious way would be `removeAllViews` on `rank_list` and `rank_me_container`. I don't like that. Those containers come from the layout, and the me container in particular probably holds only dynamic rows, but that is not something I can rely on. If the layout ever puts a label or divider inside either container, `removeAllViews` would delete it on the first load. So I mark the rows this class creates instead. `createRow` will tag each row it inflates with a `ROW_TAG` string. A small `removeRows` helper walks a container backwards and removes only children carrying that tag, then returns how many it removed. Walking backwards keeps the indices valid while removing.

For the me container, `bind` only makes it visible after `createRow` has returned a row for "me". So if `removeRows` removed anything from it, the container was made visible by an earlier bind and should go back to `GONE`. If nothing was removed, I leave its visibility exactly as it was. That keeps the first load identical to today: both containers are empty of tagged rows, `removeRows` returns 0, and no visibility changes.

I am not touching the content view's visibility in `load`. Content becomes visible only after `bind` returns, and no error path runs after that for the same response. So whenever the error line is showing, content is still hidden and there is nothing to reset. That also means a retry never follows a successful load. The scroll-height cap posted at the end of `bind` only ever runs for the one successful bind, so it needs no resetting either.

The student has to be told the error is tappable. `showError` will append a second line, "Tap to try again", to whatever message it is given. That gives "Check your connection and try again" plus the hint for the network case. It gives the server's own "error" text or "Unable to load leaderboard" plus the hint for the other two. The three base messages and the conditions that choose them stay exactly as they are. The hint lives in a constant next to the URL.

Double taps are the main edge case. The first thing `load` does after cancelling is set the error view to `GONE`. A view that is gone receives no touch events, so a second tap on the same gesture cannot start a parallel request. Even if two loads did overlap, the `cancelAll(REQUEST_TAG)` at the top of `load` drops the earlier request's callbacks before the new one is added. The callbacks from an older attempt therefore cannot hide the spinner under a newer one, or bind into the list alongside it.

Dismissal while a retry is in flight behaves as before. The listener is registered before `dialog.show()` and cancels by the same tag, so the retry's callbacks never touch the views of a closed dialog. The queue is then stopped. Because the error view is part of the dialog, no click can reach `load` after dismissal.

Here are two concrete runs. With no network, the current code shows the spinner, hides it on error, and shows "Check your connection and try again" with no way forward. Under the new code the same run ends with that line plus "Tap to try again". A tap hides the line and shows the spinner. If the network is back, the response goes through `bind`, and the content appears with, say, "TOP 10" for 10 rows out of 57 participants. For the partial-bind case above, the first attempt leaves two tagged rows in the hidden list. The retry removes both before its own response arrives, and a complete second response leaves exactly five rows.

Several comments become wrong and need mending. The file's header comment describes a single GET and a spinner hidden on every outcome. It should now describe the retry and say the spinner is shown again for each attempt. The class Javadoc gets a sentence on retrying. The comment in the response handler says rows added before a failure simply stay hidden. It should now say they stay hidden until the next attempt clears them. The old tag comment moves into `load`, where the cancelling now happens.

A test should pin down a few things. A failed response followed by a successful one shows each leaderboard row exactly once. A failure inside `createRow` for the "me" row leaves no tagged child behind after the next load. Any untagged child placed in either container survives repeated loads. Each error message gains the tap hint while keeping its original first line. A dismiss during a retry leaves the queue stopped with no callbacks run.

No caller sees a signature change: `show(Context, String, AssignedQuiz)` stays as it is, and every new member is private. The server request itself is untouched. It keeps the same URL, the same encoded uid and quiz_id parameters, and the same GET method. The only differences a user notices are the extra hint line and that tapping it reloads.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog that loads a quiz leaderboard over HTTP with Volley and fills it in. show sizes
- * the window, sends a GET with the uid and quiz id, and ties the request queue's lifetime to the
- * dialog through its dismiss listener. The response either shows an error line or goes to bind,
+ * the window, hands the first GET with the uid and quiz id to load, and ties the request queue's
+ * lifetime to the dialog through its dismiss listener. Tapping the error line calls load again, so
+ * a failed leaderboard can be retried without closing the dialog; each load first cancels the
+ * previous request and removes rows an earlier partial bind left behind. The response either
+ * shows an error line with a retry hint or goes to bind,
  * which fills the student's own rank header, adds one row per leaderboard entry through createRow,
  * adds a separate own row when the student isn't listed, and caps the list height. badgeColors and
  * formatDuration are pure helpers used by the rows and the header. The loading spinner is hidden
- * on every outcome.
+ * on every outcome and shown again for each retry.
  */
 package digital.cgpa.appcgpa;
 
@@ -38,12 +41,22 @@
 
 /**
  * Shows the leaderboard for a quiz: top participants with their score and
- * duration, and the student's own rank.
+ * duration, and the student's own rank. When loading fails, tapping the error
+ * message tries again.
  */
 public class QuizRankDialog {
 
     private static final String RANK_URL =
             "https://quiz-server.example/app-api/getQuizRank.php";
+
+    // Shared by every attempt and by the dismiss listener, so either can cancel the request.
+    private static final String REQUEST_TAG = "quiz_rank";
+
+    // Marks rows created by createRow, so a retry removes only those and leaves any children the
+    // layout itself puts into the containers.
+    private static final String ROW_TAG = "quiz_rank_row";
+
+    private static final String RETRY_HINT = "Tap to try again";
 
     public static void show(Context context, String uid, final AssignedQuiz quiz) {
         final Dialog dialog = new Dialog(context);
@@ -72,10 +85,53 @@
         String url = RANK_URL + "?uid=" + Uri.encode(uid)
                 + "&quiz_id=" + Uri.encode(quiz.getQuizId());
 
-        // The "quiz_rank" tag lets the dismiss listener cancel this request, so its callbacks
-        // never update the views of a closed dialog. The queue is the dialog's own and stops with
-        // it.
+        // The queue is the dialog's own, shared by the first attempt and every retry, and stops
+        // with the dialog.
         final RequestQueue queue = Volley.newRequestQueue(context);
+        // Every failure leaves the error line showing with a retry hint; tapping it sends the
+        // request again without closing the dialog. load hides the error line while a request is
+        // in flight, so a second tap can't reach it until that request has failed too.
+        error.setOnClickListener(v -> load(context, view, queue, url, loading, error, content));
+        load(context, view, queue, url, loading, error, content);
+
+        // Registered before show, so every way of closing the dialog cancels the tagged request,
+        // whether it is the first attempt or a retry, and stops the queue.
+        dialog.setOnDismissListener(d -> {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        });
+        dialog.show();
+    }
+
+    private static void showError(TextView errorView, String message) {
+        // The hint tells the student the message itself is the retry control.
+        errorView.setText(message + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the leaderboard request and fills the dialog from its response. Safe to call again
+     * after a failure: the previous request is cancelled and rows left by a partial bind are
+     * removed before the new request goes out.
+     */
+    private static void load(Context context, View view, RequestQueue queue, String url,
+                             ProgressBar loading, TextView error, View content) {
+        // The tag lets a retry or the dismiss listener cancel this request, so its callbacks
+        // never update the views of a closed dialog or race a newer attempt.
+        queue.cancelAll(REQUEST_TAG);
+
+        // A bind that threw partway may have added some rows before failing. Without this, a
+        // successful retry would append its rows after those stale ones.
+        removeRows(view.findViewById(R.id.rank_list));
+        LinearLayout meContainer = view.findViewById(R.id.rank_me_container);
+        if (removeRows(meContainer) > 0) {
+            // bind only shows this container after adding the "me" row to it.
+            meContainer.setVisibility(View.GONE);
+        }
+
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     loading.setVisibility(View.GONE);
@@ -88,7 +144,8 @@
                         }
                         // Content becomes visible only after bind returns. If bind throws on a
                         // missing required field, the catch shows the generic error and the
-                        // content stays hidden, along with any rows already added.
+                        // content stays hidden, along with any rows already added, until the
+                        // next attempt removes them.
                         bind(context, view, response);
                         content.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -100,21 +157,21 @@
                     loading.setVisibility(View.GONE);
                     showError(error, "Check your connection and try again");
                 });
-        request.setTag("quiz_rank");
+        request.setTag(REQUEST_TAG);
         queue.add(request);
-
-        // Registered before show, so every way of closing the dialog cancels the tagged request
-        // and stops the queue.
-        dialog.setOnDismissListener(d -> {
-            queue.cancelAll("quiz_rank");
-            queue.stop();
-        });
-        dialog.show();
-    }
-
-    private static void showError(TextView errorView, String message) {
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the rows createRow added to the group and returns how many were removed. */
+    private static int removeRows(ViewGroup group) {
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid as children are removed.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(group.getChildAt(i).getTag())) {
+                group.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void bind(Context context, View view, JSONObject data) throws Exception {
@@ -185,6 +242,8 @@
 
     private static View createRow(LayoutInflater inflater, ViewGroup parent, JSONObject attempt) throws Exception {
         View row = inflater.inflate(R.layout.item_quiz_rank, parent, false);
+        // Tagged so a retry can remove it again if the bind that added it fails afterwards.
+        row.setTag(ROW_TAG);
         // rank, is_me, name, duration_seconds and score are all read with get methods, so any
         // missing one throws up to the catch in show.
         int rank = attempt.getInt("rank");
